When a user edits blood pressure in the two-value dialog, anything typed is sent as long as one field has text. Swapped values, a slipped digit such as 1200, or text that is no number all go to the view model unchecked. The dialog should show an error under the affected field while the user types, and refuse to submit until the values are plausible numbers in mmHg and systolic is above diastolic. Filling in only one of the two fields must stay possible. This matters because a wrong reading in a health record can mislead whoever reads it.

The submit action for EditBloodPressure makes one check today: it rejects the input when both text fields are empty. Everything else goes straight to bioDataViewModel.getUserInputBioData as sysBloodPressure and diasBloodPressure. The comment above that call says it openly: both values are raw strings, because these fields have no live check. The GenericEditBloodPressure branch confirms this, since it sets the hints and the prefilled text and then ends.

The most likely mistake is a swap. With 80 in the first field and 120 in the second, neither text is empty, so the present code sends "80" as systolic and "120" as diastolic. With the new check, 80 lies within the systolic limits of 50 to 300 and 120 lies within the diastolic limits of 20 to 200, so neither value is wrong by itself. The comparison 80 <= 120 then holds, the diastolic field gets "Diastolic must be lower than systolic", and the view model is not called.

The second mistake is an extra digit. The inputs "1200" and "80" are sent today exactly as typed. Under the new rule 1200 is above 300, so the systolic field shows "Systolic must be between 50 and 300 mmHg" and the submit stops. The diastolic field shows nothing, because 80 is in range and the comparison only runs when both values pass their own check.

The view model or the server may reject some of these values already, and that would have to be checked there. Even so, such an answer would come only after a submit. The dialog knows which field is which and can point at the wrong one while the user is still typing, so I want the check here.

I keep the limits deliberately wide. They are meant to catch typing errors, not to judge whether a reading is healthy, so severe but real readings have to pass. Two private ranges at the top of the file hold the numbers, and the messages are built from those ranges, so a later change of a limit cannot leave a message out of date.

The unit is an assumption worth stating. The hints say only "Systolic" and "Diastolic", and the dialog sends MeasurementSystem.SI with the values. Blood pressure is nearly always recorded in mmHg, so the limits are in mmHg and the range message names that unit. Whether the rest of the program stores mmHg under that setting is probably so, but it should be confirmed before release.

A single filled field must remain valid, because the existing message asks for at least one blood pressure value. An empty text therefore produces no error. With "120" and an empty second field, the systolic check passes, the empty diastolic text parses to null, the comparison is skipped, and the call receives "120" and "" just as it does now. When both fields are empty, the earlier check still answers first with its own message.

I parse with toDoubleOrNull rather than toIntOrNull. The prefilled text comes from the stored systolic and diastolic values, and their type is not evident here. If they are decimals, the prefill would read "120.0", and an integer parse would reject a value that the user never touched. The comparisons are written so that a parsed NaN fails them and gets the range message. The strings that are sent stay the raw field texts, so an accepted value reaches the view model in the same form as before.

The two fields depend on each other, so one listener per field that checks only its own text would not be enough. If the user corrects a swap by changing the systolic value first, the error under diastolic has to disappear without that field being touched. Both listeners therefore recompute both errors from the current field texts and show them together. Setting error to null on a field clears its message.

Live checking has one cost. While the user types 120, the partial values 1 and 12 are below 50, so the systolic error appears briefly and goes away with the third digit. A check only at submit would avoid that, but it would also give no help before the button is pressed. I accept the brief message, because a live check is what makes a mistyped digit obvious. The listeners are attached after the prefill, so opening the dialog does not by itself put an error under a field.

I separate working out the errors from showing them. The submit branch already calls resetTransition inside launchOnMain, which suggests that the button callback may run off the main thread. Writing to the text fields directly from that callback would then be unsafe. In the submit branch the errors are computed first, and both the field errors and the button reset go inside launchOnMain. The listeners run as a reaction to text changes, so they can probably show the result directly.

The rejected submit follows the same pattern as the empty check: an error snackbar, a button reset and a labelled return. The snackbar carries the first actual error, systolic before diastolic, instead of a general text, so the user learns the reason even if the keyboard covers a field. The button has to be reset here, or the user could not try again after correcting the value.

The constructor does not change, so the call to EditFieldMultipleValueDialog in the vitals components keeps compiling and opens the dialog as before. What differs for its users is that an implausible blood pressure no longer goes through. A stored value outside the limits would still be prefilled, but it would have to be corrected or cleared before the form can be submitted. Three comments also need new wording: the file header, the note that only two empty fields are rejected, and the remark about the missing live check.

A test should pin down that 80 over 120 and 1200 over 80 do not reach getUserInputBioData, that 120 over 80 does with unchanged strings, and that "120" alone is accepted. It should also cover the limits themselves, with 50 and 300 accepted for systolic and 49 and 301 refused. Equal values such as 90 and 90 should be refused, because the comparison uses <=. One more case should correct a swap through the systolic field alone and expect the diastolic error to vanish.

@@ -2,7 +2,8 @@
  * A full-screen dialog for editing a biodata field made of two values: visual acuity (left and
  * right eye) or blood pressure (systolic and diastolic). Once the view exists, the selected option
  * sets the header, the hints and the prefilled text, and wires the submit button. Submitting
- * checks that at least one field has text and then passes both strings to the activity-scoped
+ * checks that at least one field has text, and for blood pressure also that each filled value is
+ * plausible and systolic is above diastolic, and then passes both strings to the activity-scoped
  * BioDataViewModel. The outcome comes back on the view model's dialogUpdateProfile stream. An
  * error shows a snackbar and frees the button for another try, while a success shows a snackbar,
  * reloads the biodata and closes the dialog.
@@ -35,6 +36,17 @@
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 
 /**
+ * Accepted systolic values in mmHg. The limits are wide on purpose: they catch typing errors and do
+ * not judge whether a reading is healthy.
+ */
+private val SYSTOLIC_RANGE = 50..300
+
+/**
+ * Accepted diastolic values in mmHg, as wide as the systolic limits for the same reason.
+ */
+private val DIASTOLIC_RANGE = 20..200
+
+/**
  * uiOption picks the header, the hints, the prefilled values and the submit action wired to the
  * button. A copy the system rebuilds (rotation, process restore) has no option and closes itself,
  * so the user can open it again.
@@ -162,8 +174,8 @@
 
                 editFieldMultipleValuesBinding.updateNameBt.setProperty {
 
-                    // Blood pressure uses the same rule: the submit is rejected only when both
-                    // fields are empty.
+                    // Blood pressure uses the same rule for missing values: one empty field is
+                    // allowed, two empty fields are rejected.
                     if(editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.getTextString().isEmpty()
                         && editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.getTextString().isEmpty()){
 
@@ -181,8 +193,30 @@
                         return@setProperty
                     }
 
-                    // The first field is sent as systolic and the second as diastolic, both as raw
-                    // strings, because these fields have no live check.
+                    // The prefilled text may never have been changed, so the live check alone is
+                    // not enough and the values are checked again here.
+                    val errors = bloodPressureErrors()
+                    val firstError = errors.first ?: errors.second
+
+                    if(firstError != null){
+
+                        activity?.showLongSnackBar(
+                            view = editFieldMultipleValuesBinding.root,
+                            pMessage = firstError,
+                            snackType = SnackBarType.ERROR
+                        )
+
+                        // Mark the fields and take the button out of its loading state again
+                        launchOnMain {
+                            showBloodPressureErrors(errors)
+                            editFieldMultipleValuesBinding.updateNameBt.resetTransition()
+                        }
+
+                        return@setProperty
+                    }
+
+                    // The first field is sent as systolic and the second as diastolic, both as the
+                    // raw strings that passed the check.
                     bioDataViewModel.getUserInputBioData(
                         sysBloodPressure = editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.getTextString(),
                         diasBloodPressure = editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.getTextString(),
@@ -268,6 +302,20 @@
                 editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.editText?.setText(uiOption.bloodPressure?.systolic.toStringOrNull() ?: "")
                 editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.editText?.setText(uiOption.bloodPressure?.diastolic.toStringOrNull() ?: "")
 
+                // The two values are compared with each other, so a change in either field
+                // refreshes the errors of both.
+                editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.editText?.listenToTextChange {
+
+                    showBloodPressureErrors(bloodPressureErrors())
+
+                }
+
+                editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.editText?.listenToTextChange {
+
+                    showBloodPressureErrors(bloodPressureErrors())
+
+                }
+
             }
 
             else -> {
@@ -275,6 +323,56 @@
             }
 
         }
+    }
+
+
+    /**
+     * Checks the current text of both blood pressure fields without touching the view. The first
+     * entry is the systolic error and the second the diastolic one; null means no error.
+     */
+    private fun bloodPressureErrors() : Pair<String?, String?> {
+
+        val systolicText = editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.getTextString()
+        val diastolicText = editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.getTextString()
+
+        val systolicError = bloodPressureError(systolicText, "Systolic", SYSTOLIC_RANGE)
+        val diastolicError = bloodPressureError(diastolicText, "Diastolic", DIASTOLIC_RANGE)
+
+        if(systolicError != null || diastolicError != null) return Pair(systolicError, diastolicError)
+
+        // An empty field parses to null, so a single value is not compared with anything.
+        val systolic = systolicText.toDoubleOrNull()
+        val diastolic = diastolicText.toDoubleOrNull()
+
+        if(systolic != null && diastolic != null && systolic <= diastolic){
+            return Pair(null, "Diastolic must be lower than systolic")
+        }
+
+        return Pair(null, null)
+
+    }
+
+
+    private fun bloodPressureError(text : String, label : String, range : IntRange) : String? {
+
+        // Either field may be left empty.
+        if(text.isEmpty()) return null
+
+        // Decimals are accepted, because a stored value may be prefilled as "120.0".
+        val value = text.toDoubleOrNull() ?: return "$label must be a number"
+
+        return if(value >= range.first && value <= range.last) null
+        else "$label must be between ${range.first} and ${range.last} mmHg"
+
+    }
+
+
+    private fun showBloodPressureErrors(errors : Pair<String?, String?>){
+
+        // A null error clears the message under the field.
+        editFieldMultipleValuesBinding.editMultipleValueFirstValueTl.error = errors.first
+        editFieldMultipleValuesBinding.editMultipleValueSecondValueTl.error = errors.second
+
     }
 
 
